An overlay owner that no longer has anything to show cannot take back its own overlay. The only way to drop one is to clear the whole screen, which also discards the overlays of every other owner there and resets their gates. Let callers of the bridge implementation withdraw a single overlay through `remove`, given its key. Observers of that screen should receive the shortened list, and the withdrawn overlay's gate should reset as it does on clear. Other overlays and gates must stay untouched, and an unknown key should do nothing. The `ScreenOverlayBridge` interface and existing behaviour stay unchanged.

The class stores overlays by `ScreenOverlayKey`, so each owner on a screen has its own entry, and `update` writes exactly one of them. Dropping works at a coarser level. `clear` takes a `screenKey`, collects every key on that screen, removes each overlay and resets each gate. Nothing in between lets one owner withdraw, although the storage already supports it.

Take a screen "home" with a coordinator and two owners, "a" and "b", whose gates have both been opened with `allow`. If "a" is finished, the only available call is `clear("home")`. The published list becomes empty, and both gates go to false because "home" is in `coordinatedScreens`. Owner "b" then has to call `update` again and wait for another `allow`, although nothing about it has changed. With the new call, removing the key of "a" publishes a list containing only "b", sets the gate of "a" to false, and leaves the gate of "b" true.

An owner could try to work around this by calling `update` with some empty-looking snapshot. That would keep the entry in the list, so every observer would have to recognise the convention, and the gate would stay open from the earlier `allow`. A real removal is clearer, because `observe` then simply delivers a list without the overlay.

The gate needs the same treatment that `clear` gives it. If `remove` left it alone, an owner that was allowed once, withdrew and later came back with `update` would find its gate still true and would skip the coordinator. The reset must also happen in place, as the existing comment in `clear` explains: a suspended `awaitAllowed` is collecting that particular flow. If I removed the flow from `allowedFlows`, a later `allow` would create a new one and the waiter would never wake. On a screen without a coordinator the reset value is true, so there the overlay can come back without waiting.

Both operations therefore need the same pair of steps, and I want that rule to exist once. I move it into a private `discard`, which `clear` calls for each key and `remove` calls for its single key. The republishing code is already written twice, in `update` and in `clear`, and `remove` would be a third copy, so it becomes a private `publish(screenKey)`. It keeps the `getOrPut` with an empty list as the initial value, so a collector and the writers still share one flow per screen.

An unknown key needs a decision. `clear` only touches gates of keys that have an overlay, so a gate opened by an early `allow` survives a clear if `update` has not happened yet. I keep that rule for `remove`: `discard` returns false when `overlays.remove(key)` gives null, and neither the gate nor the list is touched. This makes a repeated `remove` harmless. `clear` ignores the returned value and always publishes, as it does today, even for a screen with no overlays.

The early return in `discard` has one small consequence for `clear`. If another thread removes a key after `clear` has collected it, `clear` no longer resets that gate itself. The thread that actually removed the overlay does so, which means the gate is still reset, and only once. In sequential use every collected key still has its overlay, so `clear` gives the same gates and the same list as before. The order also holds: gates are reset before the new list is published, so an observer that reacts to the shorter list finds the withdrawn overlay's gate already reset.

I do not try to make publishing atomic. `publish` computes the current list and then assigns it, exactly as `update` and `clear` do now, so two simultaneous calls for one screen can in principle assign their lists in the wrong order. That is an existing property of the class, and adding a lock would be a separate decision.

`remove` is a plain public function on the class rather than an override, because the interface is defined elsewhere and other implementations of it may exist. The dependency injection factory provides `ScreenOverlayBridgeImpl` itself through a constructor without arguments, and that constructor does not change. Code that only holds a `ScreenOverlayBridge` will probably want the operation on the interface later, but that can follow separately. The header comment and the comment on `overlayFlows` both list the operations involved, so they have to mention `remove` as well.

A test should set up two owners on a coordinated screen, allow both, remove one, and check that `observe` yields only the other and that the other's `awaitAllowed` still returns at once. It should then update the removed key again and check that `awaitAllowed` suspends until the next `allow`. Further cases should cover a waiter that was suspended before the removal, a screen without a coordinator, and a key with an early `allow` but no overlay, whose gate must stay open. One existing path deserves a check too: `clear` must still empty the list and reset the gate of every overlay on its screen.

@@ -1,7 +1,8 @@
 /*
  * Tracks overlays per screen and gates when each overlay may show. update stores an overlay, makes
- * sure it has a gate, and republishes that screen's overlay list, while clear drops a screen's
- * overlays and resets their gates. Each gate is a Boolean StateFlow that awaitAllowed suspends on:
+ * sure it has a gate, and republishes that screen's overlay list. remove drops a single overlay and
+ * clear drops all overlays of a screen; both reset the gates of the overlays they drop and
+ * republish the list. Each gate is a Boolean StateFlow that awaitAllowed suspends on:
  * it opens at once on screens without a coordinator, and otherwise only after allow or
  * unregisterCoordinator.
  */
@@ -18,8 +19,8 @@
 class ScreenOverlayBridgeImpl : ScreenOverlayBridge {
     private val overlays = ConcurrentHashMap<ScreenOverlayKey, ScreenOverlay>()
     /**
-     * One list flow per screen, shared by observe, update and clear, so a collector that starts
-     * before the first update still receives later lists.
+     * One list flow per screen, shared by observe, update, remove and clear, so a collector that
+     * starts before the first update still receives later lists.
      */
     private val overlayFlows = ConcurrentHashMap<String, MutableStateFlow<List<ScreenOverlay>>>()
     private val allowedFlows = ConcurrentHashMap<ScreenOverlayKey, MutableStateFlow<Boolean>>()
@@ -37,10 +38,7 @@
     ) {
         overlays[key] = ScreenOverlay(key = key, gate = snapshot)
         allowedFlow(key)
-        val overlayFlow = overlayFlows.getOrPut(key.screenKey) {
-            MutableStateFlow(emptyList())
-        }
-        overlayFlow.value = currentOverlays(key.screenKey)
+        publish(key.screenKey)
     }
 
     override fun clear(screenKey: String) {
@@ -48,15 +46,19 @@
         // does not disturb the loop.
         overlays.keys
             .filter { it.screenKey == screenKey }
-            .forEach { key ->
-                overlays.remove(key)
-                // Resets the gate in place so a suspended awaitAllowed still sees a later allow.
-                allowedFlows[key]?.value = key.screenKey !in coordinatedScreens
-            }
-        val overlayFlow = overlayFlows.getOrPut(screenKey) {
-            MutableStateFlow(emptyList())
+            .forEach { key -> discard(key) }
+        publish(screenKey)
+    }
+
+    /**
+     * Withdraws the overlay of one owner and leaves the other overlays on its screen, and their
+     * gates, as they are. On a coordinated screen the overlay needs a new allow if it comes back.
+     * Does nothing if the key has no overlay.
+     */
+    fun remove(key: ScreenOverlayKey) {
+        if (discard(key)) {
+            publish(key.screenKey)
         }
-        overlayFlow.value = currentOverlays(screenKey)
     }
 
     override fun registerCoordinator(screenKey: String) {
@@ -99,6 +101,27 @@
             .sortedBy { it.key.ownerId }
     }
 
+    /**
+     * Drops one overlay and resets its gate, without republishing the list. Returns false if the
+     * key had no overlay; its gate is left alone then.
+     */
+    private fun discard(key: ScreenOverlayKey): Boolean {
+        if (overlays.remove(key) == null) {
+            return false
+        }
+        // Resets the gate in place so a suspended awaitAllowed still sees a later allow.
+        allowedFlows[key]?.value = key.screenKey !in coordinatedScreens
+        return true
+    }
+
+    // Sends the screen's current overlays to its list flow, creating the flow if needed.
+    private fun publish(screenKey: String) {
+        val overlayFlow = overlayFlows.getOrPut(screenKey) {
+            MutableStateFlow(emptyList())
+        }
+        overlayFlow.value = currentOverlays(screenKey)
+    }
+
     // Overlays on screens without a coordinator are allowed right away.
     private fun allowedFlow(key: ScreenOverlayKey): MutableStateFlow<Boolean> {
         return allowedFlows.getOrPut(key) {
